The numeric cells of the survey listing grid (qty, price, audit qty and audit price) accept only a finished number. Someone who has 12 items at 3.5 each must work it out elsewhere, and typing the calculation just loses the entry.

Let these cells take a formula that starts with an equals sign, such as =12*(3+0.5), with the four basic operations, brackets and signs. Full-width input and the × and ÷ signs should work too. Only the rounded result is kept. An incomplete formula or a division by zero leaves the cell unchanged. Entries without the equals sign behave as today.

The numeric cells turn whatever was typed into trimmed text and hand it to getValue. That method knows three outcomes: blank text is 0.0, text that NumberUtil.isDouble accepts becomes a Double, and everything else is null. A null makes the calling branch return RefreshType.NONE, so nothing is stored. For a quantity that is itself the product of a few figures, the user has to do the sum elsewhere and copy the answer in.

The natural place to widen this is getValue, because the branches already agree on what its results mean. A formula that works out can come back as an ordinary Double, and one that does not can come back as null. Rounding, storing and recalculating then need no knowledge of how the number was typed. The qty and audit branches visibly go through it, and the price cell probably does as well, since the header describes qty and price as being handled alike.

I want the leading equals sign to be required. Evaluating any text that happens to contain an operator would be shorter to type, but it changes the meaning of entries that are dropped today. A range such as 10-20 would silently become -10, and a date typed into the wrong column would become a plausible quantity. With the marker, a calculation is always deliberate, and it is a habit people already have from spreadsheets. Text without it takes exactly the path it takes now.

The evaluation itself is a small recursive reader: sums are made of products, products of factors, and a factor is a signed factor, a bracketed sum or a number. That gives the usual precedence and left-to-right order for subtraction and division. The language's script engine could do the arithmetic, but it would also run arbitrary script text from a grid cell, and whether an engine is present depends on the runtime. Other code in the program may well have an expression evaluator, but I know nothing certain about its syntax or its failures, so I prefer to keep this self-contained.

Take a qty of =12*3.5. Under the present lines isDouble almost certainly refuses that text, getValue gives null and the listing keeps its old quantity. Under the new lines the text after the equals sign is read as 12 times 3.5, getValue gives 42.0, and the branch carries on as if 42 had been typed. The example with brackets, =12*(3+0.5), gives the same 42.0.

The audit cells need more care than the others. Their branches do not stop once the rounded value is set on the audit object: as the comment there says, they continue to super.setFieldValue with the element that came in. For a plain number that is harmless enough, since the text is a number. For a formula, the generic viewer would receive the raw text, equals sign and all, and would probably either fail to convert it or disturb the value that has just been stored.

So when the typed text is a formula, I replace the element with the text of the rounded result before the branch falls through. An audit price of =100/3 evaluates to 33.333 recurring. Assuming -5 means five decimals in roundFloatTo, setAuditPrice receives 33.33333, and the generic viewer then receives the text 33.33333 and not =100/3. Both writes agree, which is the property that matters here.

I considered returning straight from the audit branches, as the qty branch does. That would avoid the second write, but it would also change the refresh type handed back and skip whatever else the generic viewer does for every audit edit, including plain ones. That is a separate decision. Substituting the element only for formulas keeps the ordinary audit path, blank text included, passing exactly the object it passes now.

The substitute stays a string because the typed formula is text in the first place. I build it through BigDecimal and toPlainString, since Double's own text switches to exponent notation from ten million upwards. Whether the generic viewer would take an exponent is something I would rather not depend on. A result of ten million is therefore passed as 10000000 and not as 1.0E7.

Input methods matter for these users. With a Chinese input method active, brackets, digits, operators and even the equals sign easily come out full-width, and × and ÷ are the natural way to write the operations. Converting the text to half-width before it is checked and read covers all of this in one spot, so the reader only ever deals with one form of each symbol. The conversion is used for formulas only; a full-width number without an equals sign goes to isDouble untouched.

Failure has to be quiet and complete. A bare equals sign, a missing closing bracket, a number with two points or stray text after the expression all end in null, and the existing branches then leave the cell alone. Division by zero needs its own check. Double arithmetic yields infinity, and a later division can turn that back into a finite zero: =1/(1/0) would come out as 0 if I only inspected the final result. Refusing a zero divisor where it occurs closes that, and a last check refuses any result that is not finite.

Only the result survives. The listing has numeric fields and no obvious place for the text of a calculation, and keeping it would touch saved data, which this need does not justify. Reopening the cell shows a number, which should be stated where the syntax is described. The comments that say null means the input is not a number also have to change, because a formula is now a second valid form.

Nothing changes for the code that creates the viewer. The detail composite registers it for SLKCListing with itself as the only constructor argument, and that constructor stays as it is. One thing still has to be checked outside this class: if the grid's cell editor filters keystrokes down to digits for these columns, it must let the operators and the equals sign through, otherwise the formula never arrives here.

Tests should pin down precedence and order first, for example =2+3*4 as 14 and =10-4-3 as 3, then signs as in =-2*3, spaces, and a full-width formula giving the same result as its half-width twin. They should show that =, =(1+2, =1 2 and =1/0 leave the value untouched. The most valuable case is an audit edit with a formula, checking that the audit object still holds the rounded result after setFieldValue returns. Alongside that, 3.5, blank text and 10-20 should behave as they do now.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes the cells of listing rows. A qty or price edit is parsed, rounded and stored,
+ * Reads and writes the cells of listing rows. The numeric cells take a number or, after a leading
+ * equals sign, a formula. A qty or price edit is parsed, rounded and stored,
  * then the project is recalculated and the detail composite is refreshed. An audit qty or audit
  * price edit first creates any missing audit objects. It then recomputes the audit total, either
  * locally or through project.calcAudit, depending on the AUTO_RECALC_AUDIT project parameter. XMNR
  * is stored as trimmed text with no recalculation, and any other field goes to EasyDataViewer.
  */
 package com.drametia.atom.shell.costtab;
+
+import java.math.BigDecimal;
 
 import com.drametia.atom.core.costintf.IMessage;
 import com.drametia.atom.core.costintf.IProjectParam;
@@ -22,6 +25,8 @@
 
 /**
  * 勘察费模拟清单表格数据查看器
+ * <p>
+ * 数值单元格支持以等号开头的四则运算公式，例如 =12*(3+0.5)，只保存计算结果，不保存公式
  *
  */
 public class SLKCListingDataViewer extends EasyDataViewer {
@@ -33,6 +38,9 @@
 	public static final String AUDIT_TOTAL_DIFF = "audit.totalDiff";
 	public static final String AUDIT_PRICE = "audit.auditPrice";
 	public static final String AUDIT_QTY = "audit.auditQty";
+
+	/** Marks the text of a numeric cell as a formula. */
+	private static final String FORMULA_PREFIX = "=";
 
 	
 	public SLKCListingDataViewer(SLKCCostTabDetailComposite slkcCostTabDetailComposite) {
@@ -67,8 +75,8 @@
 		SLKCListing sListingModel = ((SLKCListing) obj);
 		if ("qty".equals(fieldName)) {
 			String value = String.valueOf(element).trim();
-			// Blank text counts as 0 and text that is not a number gives null, so that edit is
-			// dropped.
+			// Blank text counts as 0. Text that is neither a number nor a valid formula gives
+			// null, so that edit is dropped.
 			Double qty = getValue(value);
 			if (qty == null) {
 				return AbstractDataViewer.RefreshType.NONE;
@@ -117,9 +125,10 @@
 
 			qty = FuncMath.roundFloatTo(qty, -5);
 			audit.setAuditQty(qty);
+			element = getStoredElement(element, value, qty);
 			calcAudit(sListingModel);
 			// Unlike the qty and price branches, the audit branches continue to
-			// super.setFieldValue below.
+			// super.setFieldValue below, which must get the result of a formula and not its text.
 			slkcCostTabDetailComposite.refreshGrid();
 		} else if (AUDIT_PRICE.equalsIgnoreCase(fieldName)) {
 			String value = String.valueOf(element).trim();
@@ -133,6 +142,7 @@
 			}
 			price = FuncMath.roundFloatTo(price, -5);
 			audit.setAuditPrice(price);
+			element = getStoredElement(element, value, price);
 			calcAudit(sListingModel);
 			slkcCostTabDetailComposite.refreshGrid();
 		}
@@ -196,16 +206,152 @@
 	
 
 	private Double getValue(String value) {
-		// Clearing a cell therefore sets the value to 0.0, while null means the input is not a
-		// number.
+		// Clearing a cell therefore sets the value to 0.0, while null means the input is neither a
+		// number nor a formula with a usable result.
 		if (StringUtil.isStringEmptyOrNull(value)) {
 			return 0.0;
 		}
+		if (isFormula(value)) {
+			String formula = toHalfWidth(value).substring(FORMULA_PREFIX.length());
+			return new FormulaReader(formula).read();
+		}
 		if (NumberUtil.isDouble(value) == false) {
 			return null;
 		}
 		return Double.valueOf(value);
 	}
+
+	private boolean isFormula(String value) {
+		return toHalfWidth(value).startsWith(FORMULA_PREFIX);
+	}
+
+	/**
+	 * 公式单元格返回计算结果的文本，其他输入原样返回
+	 */
+	private Object getStoredElement(Object element, String value, Double result) {
+		if (!isFormula(value)) {
+			return element;
+		}
+		// Plain notation, because Double.toString switches to an exponent for large values.
+		return BigDecimal.valueOf(result).toPlainString();
+	}
+
+	/**
+	 * 全角字符转换为半角，乘号和除号转换为对应的运算符
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uff01' && c <= '\uff5e') {
+				c = (char) (c - 0xfee0);
+			} else if (c == '\u00d7') {
+				c = '*';
+			} else if (c == '\u00f7') {
+				c = '/';
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 四则运算公式读取器，支持括号和正负号
+	 */
+	private static final class FormulaReader {
+		private final String text;
+		private int pos = 0;
+
+		FormulaReader(String text) {
+			this.text = text;
+		}
+
+		/** Gives null when the formula is malformed, divides by zero or has no finite result. */
+		Double read() {
+			try {
+				double result = readSum();
+				skipBlanks();
+				if (pos < text.length() || Double.isNaN(result) || Double.isInfinite(result)) {
+					return null;
+				}
+				return result;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private double readSum() {
+			double result = readProduct();
+			while (true) {
+				if (accept('+')) {
+					result += readProduct();
+				} else if (accept('-')) {
+					result -= readProduct();
+				} else {
+					return result;
+				}
+			}
+		}
+
+		private double readProduct() {
+			double result = readFactor();
+			while (true) {
+				if (accept('*')) {
+					result *= readFactor();
+				} else if (accept('/')) {
+					double divisor = readFactor();
+					// Refused here, since a later division could turn infinity back into 0.
+					if (divisor == 0) {
+						throw new NumberFormatException(text);
+					}
+					result /= divisor;
+				} else {
+					return result;
+				}
+			}
+		}
+
+		private double readFactor() {
+			if (accept('-')) {
+				return -readFactor();
+			}
+			if (accept('+')) {
+				return readFactor();
+			}
+			if (accept('(')) {
+				double result = readSum();
+				if (!accept(')')) {
+					throw new NumberFormatException(text);
+				}
+				return result;
+			}
+			int start = pos;
+			while (pos < text.length() && isNumberChar(text.charAt(pos))) {
+				pos++;
+			}
+			// An empty or malformed number throws NumberFormatException as well.
+			return Double.parseDouble(text.substring(start, pos));
+		}
+
+		private boolean isNumberChar(char c) {
+			return (c >= '0' && c <= '9') || c == '.';
+		}
+
+		private boolean accept(char expected) {
+			skipBlanks();
+			if (pos < text.length() && text.charAt(pos) == expected) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipBlanks() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+	}
 	
 
 }
